The meeting list draws every row the same way, whether the meeting is tomorrow or already over. On the pending and per-day task screens a user who scrolls through the day cannot see at a glance which meetings have already started and which are still to come. Screens that want it should be able to mark meetings whose start time has passed: the row is drawn faded and the title is struck through. Screens that do not ask for this must look exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter binds each row from the meeting alone. It sets the location, turns DATE_START into a long through DateUtils.getInstance().getDate and formats it with "d MMM, hh:mm a". It also sets the title and the parent name, reads the assignee from the JSON string, and picks an icon from the status text. Nothing in that path compares the start time with the current moment. A meeting that began three hours ago and one that begins in three hours look the same, apart from the time label that the user has to read and work out for themselves.

The missing information is already in hand during the bind. The start instant is computed to build the Date for the time label and then thrown away. So the natural place to decide "past or not" is right there, using that same long. Parsing DATE_START a second time would be wasteful, and the two parses could in principle disagree. I will pull the getDate result into a local, startMillis, and pass it to the formatter. The formatted text stays identical: same value, same pattern, same Date constructor. The existing comment about getDate producing the long still describes the line correctly.

Whether past meetings are marked has to be optional and off by default. Both screens that use this adapter build it with the three-argument constructor, passing a list, themselves as listener, and the activity. I do not want to change that signature or add a fourth argument they would have to supply. A boolean field defaulting to false, plus a public setter, leaves those call sites untouched. A screen can then switch the marking on after constructing the adapter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new look at once. I also add a plain getter so a screen can read the current setting back, for example before saving its own state.

For the look itself I considered only changing the icon. But the icon already carries the meeting type from the status text, and overloading it would lose that information. Fading the whole row through itemView.setAlpha and striking through the title keeps every existing piece of information visible. It also makes "over" readable at a glance. The strike-through goes on mLblMeetingTitle through its paint flags, using Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. The fade uses a named constant of 0.5f, so the level is stated once rather than buried in the bind.

Recycling is the main trap. A view holder that last showed a past meeting will be reused for an upcoming one. The assignee code already guards against this: it clears the text in its catch block so a stale name does not linger. The styling has to follow the same rule. It must be applied on every bind, in both directions. So the new holder method, showAsPast, always sets the alpha, to either the constant or 1f, and always either sets or clears the strike flag. It reads the current flags and ORs the bit in, or ANDs it out. That way any other paint flags the title carries, such as anti-aliasing, survive.

Putting that method on MeetingViewHolder keeps the view-touching code next to the fields it touches. The adapter only decides the boolean. The constant is static, so the inner class can read it directly. The adapter still reaches the holder's private fields for the text and icon, but for the past styling it does not have to.

The past test is strict: startMillis less than System.currentTimeMillis(). A meeting that starts exactly at the moment of binding therefore still counts as upcoming. That matches how a user would read "it hasn't started yet". The current time is taken once per bind rather than once per adapter. Otherwise the adapter would carry a frozen clock from when the screen was opened.

There is an edge case in what getDate returns when DATE_START is missing or malformed. I cannot rule out that it returns 0 or a negative value rather than throwing, and an epoch-zero instant would otherwise count as long past. So the check also requires startMillis to be greater than zero. A meeting whose start cannot be read is then never marked, and the user is not told a meeting is over when we simply do not know. If getDate throws instead, nothing changes from today, because the time line already calls it before any of the new code runs.

Rows do not re-evaluate on their own as the clock moves. A meeting that was upcoming when bound stays unfaded until the row is rebound by scrolling or a data change. I think that is acceptable for a list like this. The setter documents that calling it again, even with the same value, rebinds everything and refreshes which meetings count as past. A screen that wants the list to stay current on resume can do that without any timer living inside the adapter.

Take an example. A meeting with DATE_START yesterday at 10:00 is bound today at 14:00. Under the present code the row shows "d MMM, 10:00 AM" in its formatted form, at full opacity, with a plain title. With the new code and marking left off, dimPastMeetings && isPast(...) is false. The row is set to alpha 1f and the strike flag is cleared, so it is drawn exactly as before. With marking switched on, isPast gets a positive startMillis below the current time and returns true. The row is drawn at alpha 0.5 with the title struck through. The time label is unchanged in both cases.

A second example is a meeting starting later today at 16:00, bound at 14:00 with marking on. startMillis is greater than now, so isPast is false and the row stays at full opacity with a plain title. This holds even if the same view holder was showing yesterday's faded meeting a moment earlier.

The one effect on screens that never switch the option on is that every bind now explicitly sets alpha to 1f and clears the strike-through bit on the title. That is only visible if the row layout itself set a different root alpha or a struck title. It probably does not, since nothing in the adapter suggests either. Beyond that, the two existing screens get the same rows, the same icons, the same click behaviour and the same database lookup per bind as today.

A test should pin down several things. With the default setting, a past meeting binds at alpha 1 and without the strike flag. With marking on, a past meeting binds at the constant alpha with the flag set, while a future meeting and a meeting whose getDate yields zero bind at alpha 1 without it. Binding a past meeting and then a future one into the same holder must leave the holder at alpha 1 without the flag. The time label text must be the same before and after switching the option, and other paint flags on the title must be preserved.

Finally, the class header comment describes everything a bind does. It gets one more sentence saying that rows can optionally mark meetings that have already started, and that this is off unless the caller turns it on. The rest of that comment stays accurate as written.

@@ -4,11 +4,14 @@
  * here. Each bind parses the meeting's JSON string to get the assignee name, picks the icon by
  * searching the status text, and also queries DatabaseBasicUtil for meetings with the row's ID,
  * keeping the result in the list field. The item list, the listener and the activity all come from
- * the constructor and are held by reference.
+ * the constructor and are held by reference. Rows can optionally mark meetings whose start time
+ * has already passed by fading the row and striking through the title; this is off unless the
+ * caller switches it on.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      */
     OnItemClickListener listener;
     Activity activity;
+    /**
+     * Alpha applied to the whole row of a meeting whose start time has already passed, when
+     * marking is switched on; rows still to come keep full opacity.
+     */
+    private static final float PAST_MEETING_ALPHA = 0.5f;
+    /**
+     * Off by default, so every row looks the same until the caller asks for past meetings to be
+     * marked.
+     */
+    private boolean dimPastMeetings = false;
 
     @Override
     public int getItemCount() {
@@ -57,7 +70,8 @@
         // getDate turns DATE_START into the long that the Date is built from; the pattern gives
         // the day without a leading zero, the short month name, and a two-digit 12-hour time with
         // an AM/PM marker.
-        holder.mLblMeetingTime.setText(DateUtils.getInstance().getDateWithFormat(new Date(DateUtils.getInstance().getDate(meetings.getDATE_START())), "d MMM, hh:mm a"));
+        long startMillis = DateUtils.getInstance().getDate(meetings.getDATE_START());
+        holder.mLblMeetingTime.setText(DateUtils.getInstance().getDateWithFormat(new Date(startMillis), "d MMM, hh:mm a"));
         // Runs once for every row bound, using the activity as context and the meeting ID as key.
         list=DatabaseBasicUtil.getInstance().getMeetingsByGUID(activity,meetings.getID());
         holder.mLblMeetingTitle.setText(meetings.getNAME());
@@ -87,6 +101,9 @@
         } else {
             holder.mImgType.setImageResource(R.drawable.pcl);
         }
+        // Applied on every bind, in both directions, so a recycled view that showed a past
+        // meeting does not stay faded or struck through for an upcoming one.
+        holder.showAsPast(dimPastMeetings && isPast(startMillis));
         // Set on every bind, so the listener always gets the meeting the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +128,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches marking of past meetings on or off. When on, a row whose start time lies before
+     * the moment it is bound is drawn at reduced opacity and its title is struck through.
+     * Rebinds all rows so the change shows at once; calling it again with the same value also
+     * refreshes which meetings count as past.
+     */
+    public void setDimPastMeetings(boolean dimPastMeetings) {
+        this.dimPastMeetings = dimPastMeetings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastMeetings() {
+        return dimPastMeetings;
+    }
+
+    /**
+     * A start time of zero or less is treated as unknown rather than as long past, so a meeting
+     * whose DATE_START could not be read is never marked. A meeting starting exactly now still
+     * counts as upcoming.
+     */
+    private boolean isPast(long startMillis) {
+        return startMillis > 0 && startMillis < System.currentTimeMillis();
+    }
+
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgType;
         private TextView mLblMeetingTime;
@@ -128,6 +169,20 @@
             meeting_opportunity_name = (TextView) itemView.findViewById(R.id.meeting_opportunity_name);
             pcl_card_view_assigned = (TextView) itemView.findViewById(R.id.pcl_card_view_assigned);
         }
+
+        /**
+         * Fades the row and strikes through the title when past is true, and restores full
+         * opacity and a plain title otherwise. Other paint flags on the title are kept.
+         */
+        void showAsPast(boolean past) {
+            itemView.setAlpha(past ? PAST_MEETING_ALPHA : 1f);
+            int flags = mLblMeetingTitle.getPaintFlags();
+            if (past) {
+                mLblMeetingTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mLblMeetingTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
